When the same suggestion sits in more than one row of the list, an item-removed or item-changed event only reaches the first of them. After a removal the other equal rows stay on screen offering something that was just dismissed, and after a change they keep showing stale content. A removed event should take away every row whose item equals the one named in the event, and a changed event should refresh every such row. Lists without duplicates, events that name no item or an unknown one, and the full-refresh event should behave as they do today.

Both item events resolve their target the same way today. The handler looks for `ParamKey.ItemAction` in the params map, passes the value to `this.items.indexOf`, and acts on the single index it gets back. Since `indexOf` stops at the first match, one event can touch one row at most. The class comment states this outright, so it is a known limit and not an accident of one branch. It is still the wrong result for a list that repeats a suggestion, because the event names an item and not a row.

A concrete list makes it plain. Take three rows, A, B and a second A that equals the first, and a `NotifyItemRemoved` event that names A. Under the present lines `index` is 0, row 0 goes, `notifyItemRemoved(0)` is sent, and the list is left as B, A. The user dismissed A and still sees A. With `NotifyItemChanged` for the same item, `index2` is 0 and only `notifyItemChanged(0)` goes out, so row 2 is not rebound and keeps what it last drew.

What I want is one lookup that returns every matching position, used by both branches. I put it in a private method, `findPositions`, which takes the event, reads the same parameter and walks the list. The two branches carry nearly the same lookup now, with two sets of local names, and widening each in place would leave two loops that have to agree on what a match is. With one method, a removal and a change can never disagree about which rows belong to an item.

The order of the positions matters for removal. If I collected them from first to last, the list A, A, B would give 0 and 1. Removing 0 leaves A, B, and removing 1 then takes out B, which nobody asked for. Walking from the last row to the first avoids that, because taking out a row never shifts the rows before it. For A, B, A the method returns 2 and then 0. Row 2 goes and is announced, row 0 goes and is announced, and the list is left as B. For a changed event the order has no such effect, so sharing it costs nothing.

I keep the present pairing of one `remove` followed at once by one `notifyItemRemoved`. The existing comment gives the reason: the list is shortened before the notification, so positions match the data. Removing all matches first and notifying afterwards would break that between calls, since the adapter would announce one missing row while several were already gone. Doing the removal in bulk with `removeIf` would be shorter, but it does not tell me which positions went, and I need those for the notifications. Falling back to `notifyDataSetChanged` would give the right content, yet it rebinds everything and loses the per-row removal that this branch sends now.

There is a Java trap in the removal loop. The positions come back as a `List<Integer>`, and `List` has both `remove(int)` and `remove(Object)`. With an `Integer` loop variable the call would pick the object version, look for a number among suggestions, find none and remove nothing, while the notification would still go out. Declaring the loop variable as `int` unboxes it and selects the positional version. That is easy to undo by accident, so a short comment beside the loop is worthwhile.

The match itself has to mean what `indexOf` means today, or single rows could start behaving differently. `indexOf` calls `equals` on the sought object and matches null with null, and `Objects.equals(target, element)` does the same with the target on the left. I have not checked how `SuggestionItem` defines equality. If it relies on identity, then only the same object placed twice counts as a duplicate, which is still a case the present code gets wrong. Nothing in this design depends on which it is.

The quiet cases stay quiet. If the parameter is absent, the method returns an empty list and neither loop runs, just as an index of -1 does nothing now. An unknown item also gives an empty list. A list of B, A with an event for A gives the single position 1, so the same one row is removed or refreshed as before. The removal branch keeps its condition on `event.params`, and the changed branch still expects a params map and reads it without a null check. That is a separate question from duplicates, so I leave it alone and keep the comment that says so.

For callers little moves. The base suggestion fragment registers and unregisters the adapter and iterates `getItems()`, and the ad placement adapter extends this class and overrides `onBindViewHolder`. None of those signatures change. What they can notice is that a single event may now shorten the list by more than one and send several notifications. The class comment promises only the first equal item, so it has to be rewritten along with the two comments in the handler.

A test should pin the duplicates down with a recording data observer. For A, B, A, a removal must leave B and report positions 2 and 0 in that order, and a change must report both positions and leave the list at three rows. The adjacent case A, A, B deserves its own check, since that is where a wrong order would delete B. I would add a list with one match, an event without the parameter and an event for an unknown item, to show that those results hold.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for suggestion items that listens on the card-view event bus. It applies
  * item-removed, item-changed and data-set-changed events to its list. Events name the item by
- * object in the ItemAction parameter, and indexOf finds it, so only the first equal item is
- * affected. registerBusStop and unregisterBusStop bracket the period in which events arrive.
+ * object in the ItemAction parameter. The list may hold the same suggestion in several rows, so
+ * a removal or change applies to every row whose item equals the named one, from the last such
+ * row to the first. registerBusStop and unregisterBusStop bracket the period in which events
+ * arrive.
  */
 package app.progress;
 
@@ -19,7 +21,9 @@
 
 import com.dorvira.alyac.event.Event;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,15 +54,12 @@
     
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final Event event) {
-        // A removal needs a params map and an item found in the list. The item is removed from the
-        // list before notifying, so the adapter's positions match the data.
+        // A removal needs a params map and at least one equal item in the list. Each row is removed
+        // from the list right before its own notification, so the adapter's positions match the
+        // data at every step.
         if (event.type.equals(EventType.NotifyItemRemoved) && event.params != null) {
-            final ParamKey itemAction = ParamKey.ItemAction;
-            int index = -1;
-            if (event.params.containsKey(itemAction)) {
-                index = this.items.indexOf((SuggestionItem)event.params.get(itemAction));
-            }
-            if (index >= 0) {
+            // The loop variable must be an int: an Integer would select List.remove(Object).
+            for (final int index : this.findPositions(event)) {
                 this.items.remove(index);
                 this.notifyItemRemoved(index);
             }
@@ -68,21 +69,31 @@
             this.notifyDataSetChanged();
             return;
         }
-        // A NotifyItemChanged event must carry a params map, which is read here without a null
-        // check. A missing or unknown item sends no notification.
+        // A NotifyItemChanged event must carry a params map, which is read without a null check.
+        // Every row with an equal item is notified. A missing or unknown item sends no
+        // notification.
         if (event.type.equals(EventType.NotifyItemChanged)) {
-            final ParamKey itemAction2 = ParamKey.ItemAction;
-            int index2;
-            if (event.params.containsKey(itemAction2)) {
-                index2 = this.items.indexOf((SuggestionItem)event.params.get(itemAction2));
-            }
-            else {
-                index2 = -1;
-            }
-            if (index2 >= 0) {
-                this.notifyItemChanged(index2);
+            for (final int index : this.findPositions(event)) {
+                this.notifyItemChanged(index);
             }
         }
+    }
+    
+    // Returns the position of every row whose item equals the one in the ItemAction parameter, or
+    // an empty list if the parameter is missing or no row matches. Positions run from last to
+    // first, so a caller can remove rows one by one without shifting those still to come.
+    private List<Integer> findPositions(final Event event) {
+        final List<Integer> positions = new ArrayList<>();
+        if (!event.params.containsKey(ParamKey.ItemAction)) {
+            return positions;
+        }
+        final SuggestionItem target = (SuggestionItem)event.params.get(ParamKey.ItemAction);
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            if (Objects.equals(target, this.items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
     
     public void registerBusStop() {
